Tapping a payment row right after the list is refreshed can pick the wrong payment type or crash. Each row's tap handler remembers the index it had when it was last drawn. When `flushData` swaps in a new list, rows still on screen keep the old index until the next layout pass. A tap in that window reads the new list at a stale index. That can select and emit a model the user never saw, or throw if the list shrank. A tap should always act on the row's current place in the list, and be ignored while that place is unknown.

Today the click handler is created inside `onBindViewHolder`. It is an anonymous `View.OnClickListener` that closes over the `final int position` parameter. It uses that index to check `isCanSelect()`, then clears every `select` flag, and uses the index again to set the tapped model's flag and to emit it through `publishSubject`. The comment above it says every change goes through `notifyDataSetChanged`, so rows are rebound and the captured positions are refreshed. That is true eventually, but not immediately.

`notifyDataSetChanged` does not rebind anything synchronously. It marks every attached holder invalid and requests a layout, and the rebind happens on the next layout pass. Until then the views on screen still carry the listeners from their last bind, each holding the old index. Meanwhile `flushData` has already cleared and refilled `paymentTypeModels`. So there is a real window where the listener's index and the list disagree. The same gap exists after a tap itself, because the tap handler also calls `notifyDataSetChanged`. That one is harmless, though, since the list contents do not change there.

A concrete case: the list holds three rows, a balance row with pay method "0", then rows with methods "1" and "2". The activity calls `flushData` with two models, for example after the available methods are reloaded. Before the next frame lays out, the user taps the third visible row. The old listener evaluates `paymentTypeModels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

The quieter case is the same size but a different order. Suppose the old list is [balance, method "1"] and the new one is [method "1", balance]. A tap on the top row, still showing the balance row, reads index 0 and selects the method "1" model. That model gets `select` set to true and goes out through `publishSubject` to the activity's subscriber. The activity then acts on a payment type the user did not touch.

The cause is that the position is fixed at bind time rather than read when the tap happens. RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's index in the current adapter data. It returns `RecyclerView.NO_POSITION` while the holder is invalidated and waiting for a rebind, which is exactly the window described above. Reading the position at tap time fixes both the crash and the wrong selection.

I want the listener to live on the holder, installed once in each holder's constructor, and to call a single adapter method with `getAdapterPosition()`. The code suggests another option: keep building a listener in `onBindViewHolder` and just call `viewHolder.getAdapterPosition()` inside it. That would also work, but it still allocates a new listener on every bind, for no benefit now that nothing from the bind needs capturing. It also leaves the tap logic wedged into the bottom of an already long bind method. Putting the listener in the holder constructors matches where the holders already do one-time setup. `ThirdPartyViewHolder` already hides `tvHuabei` and `recycleViewDeferredPayment` there. Since both holder classes are inner classes, their listeners can call the adapter's method directly.

I choose `getAdapterPosition()` over `getLayoutPosition()` on purpose. The handler indexes into `paymentTypeModels`, the adapter's data, so the adapter position is the right coordinate. A layout position could still point at a slot whose data has been replaced, which is the very bug being fixed.

The new private method takes the position and returns early in two cases: when it equals `RecyclerView.NO_POSITION`, or when it is not below `paymentTypeModels.size()`. The second check is belt and braces. With a valid adapter position it should never trigger, but it keeps the method safe on its own terms. After that it does exactly what the old listener did, in the same order:
- it ignores rows whose `isCanSelect()` is false, with no flag change and no emission;
- it clears every `select` flag;
- it sets the tapped model's flag to true;
- it calls `notifyDataSetChanged`;
- only then does it emit through `publishSubject`.

So subscribers still receive a model whose flag is already true. Tapping the already selected row still leaves it selected and still emits. Single selection is kept the same way as before.

Because nothing in `onBindViewHolder` is captured by a closure any more, the `final` modifiers on its parameters are no longer needed, and I drop them. The `position` parameter is still used during the bind: for `paymentTypeModels.get(position)` and for hiding `viewHalveLine` on the last row. Those reads happen during the bind and are correct at that moment.

The comments need to follow the code. The comment claiming captured positions are refreshed goes away with the listener it described. The file header should say that holders resolve their row when tapped. The holder documentation should mention the click listener installed in the constructor. The `flushData` documentation should say that rows still showing the old list ignore taps until rebound. That is a difference a user can notice, but the right one: a tap in that brief window does nothing, instead of crashing or choosing the wrong row.

For callers nothing else changes. The activity still calls `flushData(paymentTypeModels)` and subscribes via `getPublishSubject()`. It still gets one emission per accepted tap, carrying the same shared `PaymentTypeModel` instance with `select` already true. The public holder classes, the `ITEM_TYPE` enum and the subject field keep their names, and the injected constructor is untouched, so the generated factory still compiles.

Rerunning the two examples under the new code gives the intended results. In the shrink case, the tapped holder reports `NO_POSITION` because it was invalidated by `flushData`. The method returns at its first check, nothing is selected, nothing is emitted and nothing throws. After the layout pass the holder is rebound with a valid position, and a tap on the second row resolves to index 1 and selects that model. In the reorder case, the tap before layout is also ignored. After layout, a tap on the top row resolves to index 0, which by then shows method "1", so what is selected matches what is drawn.

A test should pin this down with a laid-out RecyclerView, for example under Robolectric. Load three selectable rows and lay them out. Call `flushData` with two rows and, before running layout, perform a click on the holder that was at index 2. Assert there is no exception, no emission from `publishSubject`, and no `select` flag set. Then run layout, click the row at index 1, and assert exactly one emission carrying that model with `isSelect()` true and every other model false. A second case should confirm that a row with `canSelect` false still neither emits nor changes flags.

@@ -2,10 +2,11 @@
  * Shows the payment types offered for a recharge as RecyclerView rows in two layouts: a balance
  * row for pay methods "0" and "3", and a third-party row for all others. flushData fills the list.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder paints it from the model's canSelect and select flags. A tap on a selectable
- * row clears every other selection, marks that row, redraws the list and emits the model through
- * publishSubject. The selection flags live on the PaymentTypeModel objects themselves, which are
- * the same objects the caller passed in.
+ * onBindViewHolder paints it from the model's canSelect and select flags. Each holder resolves its
+ * row from its adapter position when it is tapped, and a tap on a selectable row clears every other
+ * selection, marks that row, redraws the list and emits the model through publishSubject. The
+ * selection flags live on the PaymentTypeModel objects themselves, which are the same objects the
+ * caller passed in.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         PaymentTypeModel paymentTypeModel = paymentTypeModels.get(position);
 
         if (viewHolder instanceof BalanceViewHolder) {
@@ -116,35 +117,6 @@
                 ((ThirdPartyViewHolder) viewHolder).getViewBinding().viewHalveLine.setVisibility(View.VISIBLE);
             }
         }
-        // The listener captures the position at bind time. Every change to the list or selection
-        // goes through notifyDataSetChanged, so rows are rebound and the captured positions are
-        // refreshed.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on rows whose canSelect is false do nothing: no flag changes and no
-                // emission.
-                if (!paymentTypeModels.get(position).isCanSelect()) {
-                    return;
-                }
-                // Clearing every flag first keeps the choice to a single row. If A is selected and
-                // B is tapped, A becomes false and B becomes true. Tapping the already selected
-                // row leaves it selected.
-                for (PaymentTypeModel paymentTypeModel : paymentTypeModels) {
-                    if (paymentTypeModel.isSelect()) {
-                        paymentTypeModel.setSelect(false);
-                    }
-                }
-
-                PaymentTypeModel paymentTypeModel = paymentTypeModels.get(position);
-                paymentTypeModel.setSelect(true);
-                // The whole list is redrawn because the row that lost its mark can be anywhere.
-                // Subscribers get the model only after its flag is already true.
-                notifyDataSetChanged();
-                publishSubject.onNext(paymentTypeModel);
-            }
-        });
-
     }
 
     @Override
@@ -166,7 +138,8 @@
 
     /**
      * Hides the tvHuabei text and the deferred-payment list once, when the holder is built.
-     * Binding never shows them again, so third-party rows here always keep them gone.
+     * Binding never shows them again, so third-party rows here always keep them gone. The click
+     * listener is also installed once here and reads the holder's adapter position at tap time.
      */
     public class ThirdPartyViewHolder extends BaseViewHolder<ItemThirdPartyPaymentBinding> {
 
@@ -174,13 +147,29 @@
             super(ItemThirdPartyPaymentBinding.bind(itemView));
             getViewBinding().tvHuabei.setVisibility(View.GONE);
             getViewBinding().recycleViewDeferredPayment.setVisibility(View.GONE);
-        }
-    }
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Installs its click listener once, when the holder is built. The listener reads the holder's
+     * adapter position at tap time, so it always refers to the current list.
+     */
     public class BalanceViewHolder extends BaseViewHolder<ItemBalanceRechargeTypeBinding> {
 
         public BalanceViewHolder(@NonNull View itemView) {
             super(ItemBalanceRechargeTypeBinding.bind(itemView));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -193,13 +182,45 @@
         ITEM_TYPE_THIRD_PARTY
     }
 
+    /**
+     * Applies a tap on the row at the given adapter position, read from the holder when the tap
+     * happens. After notifyDataSetChanged a holder reports RecyclerView.NO_POSITION until it is
+     * rebound, so a tap that lands between flushData and the next layout is ignored instead of
+     * reading the new list at an index that belonged to the old one. Indexes outside the list are
+     * ignored as well.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= paymentTypeModels.size()) {
+            return;
+        }
+        PaymentTypeModel clickedModel = paymentTypeModels.get(position);
+        // Taps on rows whose canSelect is false do nothing: no flag changes and no emission.
+        if (!clickedModel.isCanSelect()) {
+            return;
+        }
+        // Clearing every flag first keeps the choice to a single row. If A is selected and B is
+        // tapped, A becomes false and B becomes true. Tapping the already selected row leaves it
+        // selected.
+        for (PaymentTypeModel paymentTypeModel : paymentTypeModels) {
+            if (paymentTypeModel.isSelect()) {
+                paymentTypeModel.setSelect(false);
+            }
+        }
+        clickedModel.setSelect(true);
+        // The whole list is redrawn because the row that lost its mark can be anywhere.
+        // Subscribers get the model only after its flag is already true.
+        notifyDataSetChanged();
+        publishSubject.onNext(clickedModel);
+    }
+
     public PublishSubject<PaymentTypeModel> getPublishSubject() {
         return publishSubject;
     }
 
     /**
      * Replaces all rows and redraws. The argument must be non-null, because addAll throws on null.
-     * Any select flags already set on the new models are shown as they are.
+     * Any select flags already set on the new models are shown as they are. Rows still showing the
+     * previous list ignore taps until the next layout rebinds them.
      */
     public void flushData(List<PaymentTypeModel> paymentTypeModels) {
         this.paymentTypeModels.clear();
